When the cloud drive refuses a stream, the error text is often less specific than what the app already knows. A rate-limited request and an invalid login both read as the generic "百度网盘拒绝了播放请求", so the viewer cannot tell whether to wait or to sign in again. Even the codes with their own wording never say what to do next. Each recognised error code should name its actual cause and, where the viewer can do something, end with a short suggestion. Error types, codes and the text for unrecognised codes must stay as they are.

parseBaiduStreamError looks at the same numeric code twice. The first `when` sorts it into an ErrorType: five codes become TOKEN_EXPIRED, three become FORBIDDEN, 31034 becomes RATE_LIMITED and everything else is UPSTREAM_ERROR. The second `when` picks the opening words of the message, and it knows only 20011, 31326, 31360 and 31362. The two lists do not cover the same codes, and that gap is the cause of the vague text.

The codes that fall through are -6, 110, 111 and 31045, all classed as an expired token, and 31034, classed as rate limiting. For these the function knows exactly what kind of failure it has, yet the message says only that the playback request was refused. That is the wording meant for codes nobody has identified. A viewer who is being throttled should wait, and one whose authorisation has lapsed may have to sign in, but both see the same sentence with a different number in it.

The smallest repair would be two more branches in the second `when`. I don't want to stop there, because the suggestion would then need a third `when` over the same codes, and a code added to one list could be forgotten in the others. I prefer a single private lookup, baiduStreamErrorInfo, that returns the error type, the summary and an optional hint together. Adding a code then means writing one entry, and leaving out its type or summary doesn't compile.

Deriving the hint from ErrorType alone looks tempting, since the type is already computed, but it is too coarse. 31360 is TOKEN_EXPIRED just like 111, yet its text says the download link has expired, so starting playback again is the sensible advice, not signing in. FORBIDDEN likewise covers a bad link signature, where a new attempt can help, and a path without download permission, where it can't. The hint therefore has to follow the code.

I leave the hint out for 20011, for 31326 and for unrecognised codes. The viewer can't grant a path permission or fix a hotlink check, and for an unknown code any advice would be a guess. With a null hint nothing extra is appended, so these messages come out exactly as they do today. The four existing summaries also keep their wording, and the only new summaries are for the expired authorisation group and for 31034.

The hint goes at the very end, after the code and after any text the server sent. That keeps the existing beginning of the messages for 31360 and 31362 intact, and the server's own explanation stays directly behind the code it belongs to. I use " - " as the separator because the server text may or may not end in punctuation, and a full stop or comma of my own could double up. It also reads acceptably when there is no server text at all.

Take the body {"errno":31034,"errmsg":"hit limit"}. The present lines give RATE_LIMITED with "百度网盘拒绝了播放请求(错误码 31034): hit limit". The new ones give the same type and code with "百度网盘请求过于频繁(错误码 31034): hit limit - 请稍后再试". For {"errno":31360} the text goes from "百度网盘下载链接已过期(错误码 31360)" to the same text followed by " - 请重新播放". A body of {"errno":5} yields UPSTREAM_ERROR and "百度网盘拒绝了播放请求(错误码 5)" both before and after.

The classification has to survive the move unchanged, since callers probably decide on a retry from errorType and code, not from the wording. I carry over every code with its present type, including 31362 as FORBIDDEN although its hint is to play again. The lookup happens after the check for code 0, so a success body still returns null without ever being described. One thing to check is whether anything compares the full message text for equality, because the messages for seven codes do change; matching on the error type would be unaffected.

A test should run over every listed code and pin the error type, so that a slip in the merged table shows up at once. Beyond that it should pin the whole message for 31034 with and without server text, for 111 with the sign-in hint, and for 31360 with the replay hint. It should also confirm that 20011, 31326 and an unknown code end without any hint or dangling separator. Those cases cover both states of the optional hint and of the optional server text.

@@ -12,6 +12,7 @@
 /**
  * Parses a Baidu stream response body as a JSON error.
  * Returns the matching [CloudDriveError], or null if the body is not a JSON error.
+ * The message names the cause and, where the viewer can act on it, ends with a short hint.
  */
 fun parseBaiduStreamError(body: String): CloudDriveError? {
     val obj = try {
@@ -26,34 +27,26 @@
         ?: return null
     // Code 0 means success.
     if (code == 0) return null
+    val info = baiduStreamErrorInfo(code)
     val message = listOf("error_msg", "errmsg", "show_msg")
         .firstNotNullOfOrNull { key ->
             obj.primitiveField(key)?.takeUnless { it is JsonNull }?.content?.takeIf { it.isNotBlank() }
         }
     return CloudDriveError(
-        errorType = when (code) {
-            -6, 111, 110, 31360, 31045 -> ErrorType.TOKEN_EXPIRED
-            31362, 31326, 20011 -> ErrorType.FORBIDDEN
-            31034 -> ErrorType.RATE_LIMITED
-            else -> ErrorType.UPSTREAM_ERROR
-        },
+        errorType = info.errorType,
         code = code,
         message = buildString {
-            append(
-                when (code) {
-                    20011 -> "百度网盘文件路径无下载权限"
-                    31326 -> "百度网盘防盗链校验失败"
-                    31360 -> "百度网盘下载链接已过期"
-                    31362 -> "百度网盘下载链接签名无效"
-                    else -> "百度网盘拒绝了播放请求"
-                },
-            )
+            append(info.summary)
             append("(错误码 ")
             append(code)
             append(")")
             message?.let {
                 append(": ")
                 append(it)
+            }
+            info.hint?.let { hint ->
+                append(" - ")
+                append(hint)
             }
         },
     )
@@ -70,6 +63,30 @@
 private fun JsonObject.primitiveField(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 
 /**
+ * How a stream error code is classed and described; [hint] is null if the viewer cannot act on it.
+ */
+private class BaiduStreamErrorInfo(
+    val errorType: ErrorType,
+    val summary: String,
+    val hint: String? = null,
+)
+
+private fun baiduStreamErrorInfo(code: Int): BaiduStreamErrorInfo = when (code) {
+    -6, 110, 111, 31045 -> BaiduStreamErrorInfo(
+        ErrorType.TOKEN_EXPIRED,
+        "百度网盘登录授权已失效",
+        "请重试，若仍失败请重新登录",
+    )
+    // The link has expired, not the login, so playing again is enough.
+    31360 -> BaiduStreamErrorInfo(ErrorType.TOKEN_EXPIRED, "百度网盘下载链接已过期", "请重新播放")
+    31362 -> BaiduStreamErrorInfo(ErrorType.FORBIDDEN, "百度网盘下载链接签名无效", "请重新播放")
+    31326 -> BaiduStreamErrorInfo(ErrorType.FORBIDDEN, "百度网盘防盗链校验失败")
+    20011 -> BaiduStreamErrorInfo(ErrorType.FORBIDDEN, "百度网盘文件路径无下载权限")
+    31034 -> BaiduStreamErrorInfo(ErrorType.RATE_LIMITED, "百度网盘请求过于频繁", "请稍后再试")
+    else -> BaiduStreamErrorInfo(ErrorType.UPSTREAM_ERROR, "百度网盘拒绝了播放请求")
+}
+
+/**
  * Strips a trailing query string suffix (e.g. `?vipType=0`) from a Baidu file path.
  */
 fun sanitizeBaiduPath(path: String): String {
